A recording runs for as long as the push-to-talk button is held, so a host screen cannot cap the length of a voice message, and the person speaking gets no sense of how much time is left. Let a host set an optional maximum length in whole seconds. As the limit approaches, the overlay should count down the last ten seconds. At the limit, the recording should end by itself, just as if the finger had been lifted at that moment, even though the button is still held. Without a limit, everything must behave as it does today.

The only things that end a recording today are touch events. In onPressToSpeakBtnTouch the up branch either discards the recording or stops it and reports it, and the default branch discards it. The micLevel runnable wakes every 100 ms while the recorder exists, but it only reads the amplitude, swaps the level image and posts itself again. Nothing compares the time since startTime with any bound, so somebody who keeps holding the button keeps recording.

That matters most to the host. It receives onVoiceRecordComplete with a path and a length only after the release, and by then the file is already as long as it is going to be. Rejecting it there would throw away everything the person said. The cap has to act while recording is in progress, and the speaker needs some warning before it does.

The natural place for the check is the runnable that already ticks. It runs on the main looper, the same thread that delivers touches, so a tick and a release can never interleave halfway. A tick of 100 ms is precise enough for a limit expressed in whole seconds, and it needs no second timer that would have to be cancelled on every way out.

MediaRecorder has its own maximum duration setting, and I considered it. It reports through an info listener once the recorder has stopped itself, and the view would still have to hide the overlay, clear its state and deliver the result. It also gives no countdown, so I would need the tick anyway. One clock, startTime, driving both the countdown and the end keeps the two consistent.

Ending at the limit must mean exactly what ending by release means, and at the moment that meaning is written inline in the up branch. Copying it into the runnable would leave two versions of the rules for positive, zero and negative lengths. I move it into finishRecording, which takes whether to cancel and which callback to use. The up branch passes event.getY() < 0 as before, the default branch passes true, and the tick passes what it knows about the finger.

The tick has no event in its hands, so two facts have to be remembered. The callback is kept from the down event in heldCallback. The finger position is kept as cancelling, which showHint records, because every move already goes through showHint with precisely that answer. finishRecording clears heldCallback first, so the view does not hold on to the host's object after the recording is over.

The finger may be above the button when time runs out. I could report the recording anyway, or wait for the finger to decide, but reporting contradicts a hint that says release to cancel, and waiting means the limit is no longer a limit. Treating the limit as a release at the current position is the one rule that matches what is on screen: on the button the message is delivered, above it the message is dropped.

After the limit the finger is still down, so moves and finally an up or a cancel will follow. The up reaches finishRecording again, and stopRecording returns -1 when nothing was recording. That value falls through both branches, so there is no second callback and no too-short toast. If the finger slides up before that late release, discardRecording only deletes after a positive length, which -1 is not, so the file just handed to the host should survive; that guard sits in discardRecording and is worth confirming in a test. Late moves only set text on an overlay that is already hidden, and secondsLeft returns -1 without a recorder, so they carry no countdown.

For the countdown I want rounding up, so that the number reaches zero only when time is really over. secondsLeft adds 999 to the remaining milliseconds before dividing by 1000 and clamps at zero. One millisecond left still reads as 1, and exactly none reads as 0, which is the condition the tick uses to finish. With no limit, or nothing recording, it returns -1, which triggers neither the finish nor the countdown.

Take a limit of 60 and a finger resting on the button. At 52,300 ms the present code shows only the plain move-up hint; the new code has 7,700 ms left, which rounds up to 8, and the same hint is followed by " (8)". At a tick falling at 60,040 ms the present code sets another level image and reschedules itself. The new code gets (-40 + 999) / 1000, which is 0, and finishes the recording; the length is in whole seconds, so the host should receive 60 unless the main thread has stalled for close to a second.

Now take the default, where the limit is 0, with the same 60,040 ms. secondsLeft gives -1, no branch on it fires once the hint has been drawn, and the tick goes on to the amplitude and the next post as it does now. Existing hosts pass themselves as the callback on each touch and return the method's result, and neither the signature nor the return values change, so they compile and behave as before until one of them chooses a limit.

The countdown text itself needs care. The two hint strings are resources, and a new sentence would need a new translated resource, so I append the number in parentheses to whichever hint is current. That also keeps the cancel instruction readable in the last seconds. I fetch the hint with getText rather than getString so that any styling in the resource is kept when there is no countdown. The tick redraws only when the seconds differ from those last drawn, which avoids a text update ten times a second.

A limit shorter than ten seconds simply counts down from the start, which seems right to me. Changing the limit during a recording takes effect at the next tick, because the field is read each time; lowering it below the elapsed time ends the recording promptly. Zero and negative values both mean no limit, so a host can switch it off without a separate method. I leave the button's pressed state alone at the limit, since the finger is still on it and the up event resets it.

A test should pin down that a limit delivers exactly one callback while the button is still held, and that the later release adds neither a callback nor a toast. It should cover the limit being reached with the finger above the button, where no callback arrives, and a slide up after a delivered message, where the file must remain. It should check the countdown at the boundary: nothing appended with 10,001 ms left, and " (10)" with 10,000 ms left. Finally, with no limit set, a hold well past a minute should still end only on release.

@@ -1,9 +1,10 @@
 /*
  * Records a voice message while a push-to-talk button is held and shows a recording overlay.
  * onPressToSpeakBtnTouch maps the touch stream onto startRecording, the cancel hint, and then
- * either stopRecording or discardRecording. The recorder, the output file and the start time carry
- * over from the down event to the up event. While recording, a main-thread runnable samples the
- * microphone level every 100 ms until the recorder is cleared.
+ * finishRecording, which reports or drops the result. The recorder, the output file, the start time
+ * and the callback carry over from the down event to the end of the recording. While recording, a
+ * main-thread runnable samples the microphone level every 100 ms until the recorder is cleared; it
+ * also counts down to the optional length limit and finishes the recording there.
  */
 package cn.melvirio.wxvoiceselector;
 
@@ -27,9 +28,15 @@
  * The "recording" overlay for a push-to-talk button: the host passes the button's touches to
  * {@link #onPressToSpeakBtnTouch}. Pressing records an AMR file with MediaRecorder and shows the
  * overlay with the microphone level; releasing ends it and reports the file and its length in
- * seconds; sliding up off the button and releasing drops the recording.
+ * seconds; sliding up off the button and releasing drops the recording. With a limit set through
+ * {@link #setMaxVoiceLength}, a recording also ends by itself while the button is still held.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+
+	/**
+	 * The hint counts down this many seconds before the length limit.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	/**
 	 * Fifteen level images, ordered from quiet to loud.
@@ -46,17 +53,35 @@
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+	// The longest recording in seconds; 0 or less means no limit.
+	private int maxVoiceLength;
+	// The callback of the current press, needed when the limit ends the recording.
+	private EaseVoiceRecorderCallback heldCallback;
+	// Whether the finger was last seen above the button.
+	private boolean cancelling;
+	// The result of secondsLeft that the hint was last drawn with.
+	private int shownSecondsLeft = -1;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable micLevel = new Runnable() {
 		@Override
 		public void run() {
 			if (recorder != null) {
+				int left = secondsLeft();
+				if (left == 0) {
+					// The limit acts like a release with the finger where it is now.
+					finishRecording(cancelling, heldCallback);
+					return;
+				}
+				// Redraws the hint only when the countdown may have moved on.
+				if (left != shownSecondsLeft) {
+					showHint(cancelling);
+				}
 				// Scales the peak amplitude since the last sample (up to 32767) onto indexes 0 to
 				// 14; for example, 16384 * 15 / 32768 = 7. The clamp keeps the index in range.
 				int level = recorder.getMaxAmplitude() * MIC_IMAGES.length / 32768;
 				mic_image.setImageResource(MIC_IMAGES[Math.max(0, Math.min(level, MIC_IMAGES.length - 1))]);
-				// Reschedules itself; the loop ends at the first run after the recorder is set to
-				// null.
+				// Reschedules itself; the loop ends at the length limit or at the first run after
+				// the recorder is set to null.
 				handler.postDelayed(this, 100);
 			}
 		}
@@ -73,10 +98,20 @@
 		recording_hint = (TextView) findViewById(R.id.recording_hint);
 	}
 
+	/**
+	 * Limits a recording to the given number of seconds; 0 or less means no limit, the default.
+	 * At the limit the recording ends as if the finger were lifted where it is: it is reported to
+	 * the callback, or dropped when the finger is above the button.
+	 */
+	public void setMaxVoiceLength(int seconds) {
+		maxVoiceLength = seconds;
+	}
+
 	public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			v.setPressed(true);
+			heldCallback = callback;
 			startRecording();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -87,26 +122,12 @@
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
 			// Releasing above the button drops the recording instead of reporting it.
-			if (event.getY() < 0) {
-				discardRecording();
-			} else {
-				int length = stopRecording();
-				// A length of 0 means under one second and shows a hint. A length of -1 means
-				// nothing was recorded or stopping failed, and any message for it was already
-				// shown.
-				if (length > 0) {
-					if (callback != null) {
-						callback.onVoiceRecordComplete(file.getAbsolutePath(), length);
-					}
-				} else if (length == 0) {
-					toast(R.string.The_recording_time_is_too_short);
-				}
-			}
+			finishRecording(event.getY() < 0, callback);
 			return true;
 		// Any other action, such as a cancel, drops the recording and leaves the event unhandled.
 		default:
 			v.setPressed(false);
-			discardRecording();
+			finishRecording(true, callback);
 			return false;
 		}
 	}
@@ -142,9 +163,45 @@
 		handler.post(micLevel);
 	}
 
+	/** Ends the recording on release or at the limit, and drops or reports it. */
+	private void finishRecording(boolean cancel, EaseVoiceRecorderCallback callback) {
+		heldCallback = null;
+		if (cancel) {
+			discardRecording();
+			return;
+		}
+		int length = stopRecording();
+		// A length of 0 means under one second and shows a hint. A length of -1 means nothing was
+		// recording, as on the release after the limit, or stopping failed; any message for it was
+		// already shown.
+		if (length > 0) {
+			if (callback != null) {
+				callback.onVoiceRecordComplete(file.getAbsolutePath(), length);
+			}
+		} else if (length == 0) {
+			toast(R.string.The_recording_time_is_too_short);
+		}
+	}
+
 	private void showHint(boolean cancel) {
-		recording_hint.setText(cancel ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+		cancelling = cancel;
+		shownSecondsLeft = secondsLeft();
+		CharSequence hint = getContext().getText(cancel ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+		if (shownSecondsLeft >= 0 && shownSecondsLeft <= COUNTDOWN_SECONDS) {
+			hint = hint + " (" + shownSecondsLeft + ")";
+		}
+		recording_hint.setText(hint);
 		recording_hint.setBackgroundResource(cancel ? R.drawable.ease_recording_text_hint_bg : 0);
+	}
+
+	/** The seconds until the limit, rounded up, or -1 without a limit or a recording. */
+	private int secondsLeft() {
+		if (recorder == null || maxVoiceLength <= 0) {
+			return -1;
+		}
+		long left = maxVoiceLength * 1000L - (SystemClock.elapsedRealtime() - startTime);
+		// Rounding up keeps 0 for the moment the limit is really reached.
+		return (int) Math.max(0, (left + 999) / 1000);
 	}
 
 	/** The length in whole seconds, or -1 when nothing was recording or it failed. */
